The receipt values on this customer statistics record (number, time, receiving employee and type) can only be set one field at a time. Nothing checks that a receipt is complete, nothing stops a second receipt from overwriting the first, and there is no single way to remove a receipt. Callers also cannot easily ask whether a record has been receipted. We want the record to handle a receipt as one unit: store it in one checked step, refuse to replace a different receipt without an explicit removal, clear it completely, and report whether one is present.

Today the bean treats receiptNo, receiptTime, receiptEmp and receiptType as four unrelated properties. Each has a plain setter that stores whatever it is given, and the header comment says so: every field is read and written directly, with no validation. That suits the other fields. These four, though, describe one event. A receipt with a number but no time, or a time with no number, is half-recorded, and the class cannot tell either state apart from a finished receipt.

The gap shows in three ways. First, code that records a receipt has to call four setters in the right combination. Forgetting one leaves a mixed record, for example a new number next to the previous receipt's time. Second, nothing protects an existing receipt: setReceiptNo simply overwrites it, so a second receipt for the same record silently replaces the first. Third, removing a receipt means nulling four fields by hand. Each caller also has to invent its own test of "is this receipted", and those tests will drift apart, some checking only the number, some treating a blank string as present.

I want to keep the existing getters and setters exactly as they are. Persistence code and mappers probably fill these beans field by field through them, and loading a row must not start throwing because a stored receipt is incomplete or blank. Validation inside setReceiptNo would break that, and so would copying dates inside setReceiptTime. So the group behaviour goes into new methods beside the old ones, and the old ones stay the low-level path.

isReceipted reports true when the record has a non-blank receipt number and a receipt time. I deliberately do not require receiptEmp or receiptType. Nothing in the class says they are mandatory, and a receipt can plausibly be known without a named receiving employee. "Non-blank" means a string that still has characters after trim, so a number of "   " does not count. That choice matters for records that were filled through the plain setters, which may well hold whitespace.

recordReceipt takes all four values. It rejects a null or blank number and a null time with IllegalArgumentException. It trims the number before storing it, copies the time into a new Date, and stores the employee and type as given, including null. The copy addresses a weakness the field comment points out: a Date field keeps the caller's own object, so later changes to that object show through the getter. For a receipt time that is a real hazard, because callers often reuse one Date while walking a batch of records. I limit the copy to this new path and leave setReceiptTime alone, for the compatibility reason above. The field comment then needs mending, because it would otherwise claim without exception that every Date field keeps the caller's object.

Before it stores anything, recordReceipt checks for a receipt that is already there. If isReceipted is true and the stored number, trimmed, differs from the new trimmed number, it throws IllegalStateException and changes nothing. Recording the same number again is allowed and replaces the time, employee and type, so a caller that corrects the details of a receipt does not first have to clear it. Replacing a different receipt needs an explicit clearReceipt first, which makes the overwrite deliberate. The existing number is trimmed for the comparison because it may have come in through setReceiptNo with stray spaces. That compare is safe from nulls, because isReceipted has already guaranteed a non-blank value.

All the checks run before the first assignment, so a rejected call leaves the record exactly as it was. I think that is the important property. A failure halfway through the four assignments would produce exactly the mixed state this work is meant to prevent.

clearReceipt sets all four receipt fields to null. It does not touch operateEmpId, operateEmpName, printTime or arrivedTime. Those are not part of the receipt, and tying them in would mean guessing at workflow the class does not describe. The same goes for linking receiptTime to arrivedTime: it is tempting to demand that a receipt come after arrival, but nothing here states that rule, so I leave it out.

For the blank test I add a small private static hasText helper rather than pull in a string utility. The file imports only BaseEntity and Date, and a three-line helper keeps it that way. Both isReceipted and recordReceipt use it, so "blank" means the same thing in both places.

Here is an example on a fresh record where every field is null. isReceipted() is false today and stays false. Calling recordReceipt(" R2 ", t, "clerk", 1), where t is some Date, stores receiptNo "R2", a receiptTime equal in value to t but a different object, receiptEmp "clerk" and receiptType 1. isReceipted() then returns true. If the caller later calls t.setTime(0), getReceiptTime() still returns the original instant. Under the present code, setting the four fields by hand leaves receiptNo as " R2 " with its spaces and makes getReceiptTime() follow t to the epoch.

A second example is a record loaded with receiptNo "R1" and a receiptTime. Today setReceiptNo("R2") replaces the number and keeps R1's time, employee and type. With the new method, recordReceipt("R2", t2, null, null) throws IllegalStateException and the record still reads "R1" with its old values. recordReceipt("R1", t2, "clerk", 2) succeeds and updates the other three fields. After clearReceipt(), all four read null, and recordReceipt("R2", ...) is accepted.

One edge case is worth noting. If the caller passes a java.sql.Timestamp as the time, the copy is a plain Date that holds the millisecond value, so any sub-millisecond part is lost. For a receipt time that is acceptable, and it is consistent with the field's declared type. Another edge case: a record whose receiptNo is blank but whose receiptTime is set counts as not receipted, so recordReceipt overwrites it without complaint. I think that is right, because such a record has no receipt number to protect.

Beyond the new methods, two comments have to change, along with one new one. The header must stop claiming that nothing is computed from other fields and that nothing is validated, while it still says the plain setters do no checks. A comment on the receipt fields should explain that they form a group, and which methods change them together. Tests should pin down several points: blank and null rejection; that a rejected call leaves every field unchanged; trimming of the stored number; same-number replacement versus different-number refusal; that isReceipted ignores receiptEmp and receiptType; that clearReceipt nulls exactly the four fields; and that mutating the passed Date afterwards does not affect getReceiptTime.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of customer, period, money and receipt values as a plain bean built on
- * BaseEntity. Every field is read and written directly, with no validation and nothing computed
- * from other fields. Its key is an Integer id, which the primary-key methods at the end expose.
+ * BaseEntity. Every field can be read and written directly through its own getter and setter,
+ * and those setters do no validation. The receipt fields can also be handled as one group:
+ * recordReceipt checks and stores a whole receipt at once, clearReceipt removes it, and
+ * isReceipted reports whether a receipt is present. Its key is an Integer id, which the
+ * primary-key methods at the end expose.
  * All instance fields are wrapper or reference types, so unset values read as null.
  */
 package com.uc56.core.entity.site;
@@ -27,8 +30,8 @@
 	private Integer dayCount;
 	private String yearMonth;
 	/**
-	 * Each Date field keeps the caller's own object, and later changes to that Date show through
-	 * the getter.
+	 * Each Date setter keeps the caller's own object, and later changes to that Date show through
+	 * the getter. recordReceipt is the exception: it stores a copy of the receipt time it is given.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -38,6 +41,10 @@
 	 */
 	private Double grossMoney;
 	private Double netMoney;
+	/**
+	 * receiptNo, receiptTime, receiptEmp and receiptType describe one receipt. Their setters still
+	 * store each value on its own; recordReceipt and clearReceipt change all four together.
+	 */
 	private String receiptNo;
 	private Date receiptTime;
 	private String receiptEmp;
@@ -131,6 +138,14 @@
 		this.netMoney = netMoney;
 	}
 
+	/**
+	 * Reports whether this record carries a receipt, meaning a non-blank receipt number and a
+	 * receipt time. receiptEmp and receiptType are not required.
+	 */
+	public boolean isReceipted() {
+		return hasText(this.receiptNo) && this.receiptTime != null;
+	}
+
 	public String getReceiptNo() {
 		return this.receiptNo;
 	}
@@ -163,6 +178,42 @@
 		this.receiptType = receiptType;
 	}
 
+	/**
+	 * Stores a whole receipt at once. The number is trimmed and must not be blank, and the time
+	 * must be given; the time is copied, so later changes to the caller's Date do not show here.
+	 * receiptEmp and receiptType are stored as given and may be null.
+	 * Recording the same number again replaces the other three values. If the record already
+	 * carries a different receipt number, IllegalStateException is thrown and nothing changes,
+	 * so clearReceipt has to be called first. Every check runs before any field is written.
+	 */
+	public void recordReceipt(String receiptNo, Date receiptTime, String receiptEmp, Integer receiptType) {
+		if (!hasText(receiptNo)) {
+			throw new IllegalArgumentException("receiptNo must not be blank");
+		}
+		if (receiptTime == null) {
+			throw new IllegalArgumentException("receiptTime must not be null");
+		}
+		String number = receiptNo.trim();
+		if (isReceipted() && !this.receiptNo.trim().equals(number)) {
+			throw new IllegalStateException("record already has receipt " + this.receiptNo);
+		}
+		this.receiptNo = number;
+		this.receiptTime = new Date(receiptTime.getTime());
+		this.receiptEmp = receiptEmp;
+		this.receiptType = receiptType;
+	}
+
+	/**
+	 * Removes the receipt by setting receiptNo, receiptTime, receiptEmp and receiptType to null.
+	 * No other field is touched.
+	 */
+	public void clearReceipt() {
+		this.receiptNo = null;
+		this.receiptTime = null;
+		this.receiptEmp = null;
+		this.receiptType = null;
+	}
+
 	public Integer getOperateEmpId() {
 		return this.operateEmpId;
 	}
@@ -193,6 +244,10 @@
 
 	public void setPrintTime(Date printTime) {
 		this.printTime = printTime;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
